The first where rule of the neutral sketch representation only answers whether every item is two-dimensional. When it fails, whoever validates the model gets a bare logical code and has to search the items again, repeating the dimension comparison, to learn which ones are at fault. Callers should be able to ask a representation directly for the items that break this rule, using the same test the rule applies. A representation whose items are not set must stay distinguishable from one with no offending items. The rule itself must keep its name, signature and results.

The rule method does more work than it reports. According to its own description, it gathers every item whose dim compares not equal to 2 into a new aggregate, and then the last statement reduces that aggregate to whether its size is 0 and returns a logical code. The aggregate is a local variable, so the one piece of information that would help somebody repair a bad sketch is computed and then thrown away. A caller who wants the culprits has to write the same query again and hope it agrees with the rule.

The natural fix is to cut the method where the query ends. The gathering part becomes a public method, findItemsNotTwoDimensional, which returns the aggregate, and rNeutral_sketch_representationWr1 calls it and does only the size comparison. I prefer this to a second, independent loop beside the rule, because two copies of the comparison with 2 could drift apart, and then the reported items would no longer explain the verdict. With one query behind both, an item is reported exactly when it counts against the rule.

I return a Value and not a typed item aggregate. The gathering code already builds its result as a Value, and the size computation consumes it in that form, so nothing has to be converted. Converting would need calls whose behaviour on an unset aggregate I would have to check first, and the unset case is one that I want to carry through intact. The method takes the SdaiContext as a parameter, just as the rule does, because the comparisons need it and the rule already has one to pass on.

The name needs a little care. Rule methods here start with an r followed by the entity name, and validation code probably finds them by that pattern, so the new method must not look like another rule. I also avoid a get prefix, since that would suggest an attribute of the entity, which this is not. A find prefix says that something is computed on request, and the rest of the name states the condition.

Take a representation whose items have dims 2, 2 and 3. Today the rule gathers the dim-3 item, finds a size of 1, and returns a code meaning the rule is not met; the caller cannot tell which of the three is wrong. Afterwards the rule returns the same code, and findItemsNotTwoDimensional gives an aggregate holding just the dim-3 item. With dims 2 and 2, the rule returns 2, the code for TRUE, both before and after, and the new method gives an aggregate with no members.

Two edge cases become visible to callers once the aggregate is public, so they deserve a comment. First, an item is added as an offender only if the not-equal comparison yields logical 2, which is TRUE. A comparison that comes out as unknown, probably what happens when an item has no usable dim, therefore does not report the item. That is how the rule already judges, and I keep it, because reporting such an item while the rule does not count it would make the two disagree.

Second, when items is unset the gathered aggregate is unset as well, not empty. Until now that only influenced the size comparison. For a caller it is a real distinction: an empty aggregate says that nothing is wrong, an unset one says that there was nothing to examine. I leave the branch as it is and state the meaning in its comment and in the method description. The size comparison still receives the same unset value, so the rule's answer for that case should not move.

Tests should pin the agreement between the two methods. For dims 2, 2 and 3, the aggregate has one member, the dim-3 item, and the rule is not met; for dims 2 and 2, it has none and the rule returns 2. A third case with items unset should confirm that the result is unset and that the rule returns the same code as it does today. Because the new method is public and can be overridden, a subclass that replaces it also changes the rule's verdict, which seems right, since the two are meant to stay in step.

@@ -4,7 +4,8 @@
  * derived by running schema functions on this instance, and their test methods throw. setAll and
  * getAll move the semantics value and the inherited name, items and context_of_items between
  * fields and a ComplexEntityValue. rNeutral_sketch_representationWr1 checks a rule over the items
- * aggregate and returns a logical code.
+ * aggregate and returns a logical code; findItemsNotTwoDimensional returns the items that break
+ * that rule.
  */
 package quarafen.SSketch_schema;
 
@@ -181,11 +182,12 @@
 	}
 
 	/**
-	 * Checks that no item has a dim other than 2: items whose dim compares not equal to 2 are
-	 * gathered into a new aggregate, and the result is whether its size is 0. With dims 2, 2 and
-	 * 3, only the dim-3 item is gathered, the size is 1 and the rule is not met.
-	 */
-	public int rNeutral_sketch_representationWr1(SdaiContext _context) throws SdaiException {
+	 * Gathers the items whose dim compares not equal to 2 into a new aggregate. These are the
+	 * items that break rNeutral_sketch_representationWr1, which is decided from this same result.
+	 * With dims 2, 2 and 3, only the dim-3 item is gathered. When no item is at fault the
+	 * aggregate is empty; when items is unset the returned value is unset as well.
+	 */
+	public Value findItemsNotTwoDimensional(SdaiContext _context) throws SdaiException {
 		Value v1 = Value.alloc(CNeutral_sketch_representation.definition).set(_context, this);
 		// Steps to the representation part of this instance so the inherited items attribute can
 		// be read.
@@ -200,7 +202,8 @@
 				Value negativeLogicalResult = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(
 					_context, val.getAttribute("dim", _context), Value.alloc(ExpressTypes.INTEGER_TYPE)
 						.set(_context, 2));
-				// logical value 2 is TRUE
+				// logical value 2 is TRUE; any other outcome, FALSE or UNKNOWN, does not report the
+				// item as an offender
 				if(negativeLogicalResult.getLogical() == 2) {
 					aggregate.addMember(_context, val);     
 				} else {
@@ -213,11 +216,22 @@
 				}
 			} // for
 		} else {
-			// When items is unset, the gathered aggregate is unset too rather than left empty.
+			// When items is unset, the gathered aggregate is unset too rather than left empty, so a
+			// caller can tell missing items from items that are all two-dimensional.
 			aggregate.unset();
 		}
+		return aggregate;
+	}
+
+	/**
+	 * Checks that no item has a dim other than 2: the result is whether the aggregate gathered by
+	 * findItemsNotTwoDimensional has size 0. With dims 2, 2 and 3, the size is 1 and the rule is
+	 * not met.
+	 */
+	public int rNeutral_sketch_representationWr1(SdaiContext _context) throws SdaiException {
+		Value offendingItems = findItemsNotTwoDimensional(_context);
 		// SIZEOF of the gathered aggregate is compared with 0, and the logical code of that
 		// comparison is returned as an int.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, aggregate),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offendingItems),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 }
